On the settings screen, confirming sign-out puts up a loading dialog that closes only when a user change is reported. If the sign-out never gets through, nothing ends the wait and the person is left looking at it. Limit the wait to 30 seconds, then close the loading dialog and ask the sign-out question again so they can retry or stay. The limit should hold if the screen is rotated or left and reopened meanwhile. A sign-out that succeeds late must still close the screen, including any sign-out question open on it.

The positive button of the sign-out confirmation shows mLoadingFragment, calls SignInFragment.facebookSignOut() and then mClient.signOutApi(). Neither call's result is used there. The dialog's end depends entirely on mCurrentUserListener, whose userChanged dismisses the fragment and, when the account is null, finishes the activity.

That works when a user change arrives. If the API call fails quietly, for example because the network is gone, probably no user change is reported, and then nothing in the sign-out path takes the dialog down. Whether Back can cancel it depends on LoadingDialogFragment, which I still have to check, but even if it can, the person gets no hint that the attempt has stalled.

The cleanest fix on paper would be a failure callback from the sign-out call. signOutApi() is called here with no arguments and no listener, so that would mean widening the client for one screen. A time limit owned by this activity needs nothing from the client and also covers a request that never answers at all. I choose 30 seconds: long enough for a slow connection, short enough that someone is still holding the phone.

When the limit passes, I want to return the person to a place where they can act. The confirmation built by signOut() already offers exactly the two sensible choices, try again or leave it, and its texts exist. Showing it again needs no new wording. The cost is that it does not say explicitly that the previous attempt stalled; a dedicated message would need a new string resource, and I would rather keep this within the activity.

A bare delayed Runnable is not enough, because the activity may be stopped while it waits. Dismissing a fragment after the state has been saved can throw, depending on how UIUtils.dismissDialogFragment commits. So I keep a deadline, drop the pending callback in onStop and schedule whatever is left in onStart. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a tap on the positive button when elapsedRealtime() is 100000. Under the present lines the loading dialog goes up and, with no user change, it is still up at 130000 and at any later time. Under the new lines the deadline becomes 130000, and when it is reached the fragment is dismissed and the confirmation appears.

Now suppose the screen is stopped at 110000. If the person returns at 125000, onStart schedules the remaining 5000 milliseconds. If they return at 150000, the remainder is negative, Math.max turns it into 0, and the callback runs as soon as the main looper gets to it, after the activity has started.

Rotation needs its own care. onCreate currently always creates a fresh LoadingDialogFragment, while the fragment manager restores the one that was on display. The field then points at an instance that was never shown, so dismissing it would leave the restored dialog in place. I save the deadline in onSaveInstanceState, and on recreation I read it back and look the fragment up by its tag, creating a new one only if none is found. This also lets userChanged close the right dialog after a rotation. Interactions opens this screen with an ordinary Intent on the class, and a fresh start has no saved state, so it takes the creation path as it does today.

A late success is the other case to get right. Running out of time does not cancel the request, so a null account may arrive while the repeated question is open. userChanged still finishes the activity then, but finishing under an open AlertDialog leaks its window. I therefore remember the confirmation in mSignOutDialog and dismiss it just before finish(). The same protection applies to a question the person opened by hand when the account disappears for another reason.

Any user change must also end the wait, since it already closes the loading dialog; otherwise the question could pop up long after the matter is settled. userChanged resets the deadline to 0 and removes the callback. I set the deadline before the sign-out calls, so that even a change reported synchronously from inside them finds something to cancel. Scheduling always removes the earlier callback first, so a retry cannot leave two timers running. The callback also skips reopening the question if it is already showing, which can only matter if the loading dialog can be cancelled by hand.

Retrying means signOutApi() and facebookSignOut() may run a second time while the first attempt is still outstanding. That is probably harmless, since signing out twice should end in the same state, but it should be confirmed against the client. I declare the new lifecycle overrides public, as onStart already is, because that stays valid whichever of the two visibilities the parent class uses for them.

A test should confirm sign-out, advance the main looper by less than 30 seconds and find the question closed, then advance past the limit and find it showing again with the loading dialog gone. A second should deliver a user change before the limit and check that nothing appears afterwards. A third should recreate the activity during the wait and check that the restored loading dialog is the one dismissed. A fourth should deliver a null account after the limit and expect the question dismissed and the activity finishing. The existing settings test obtains a SettingsActivity and should be unaffected, because no timer is started until a sign-out is confirmed.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renmenix.findery.R;
@@ -30,10 +32,41 @@
     private ApiServiceClient mClient;
 
     /**
-     * Built once in onCreate, shown by the sign-out confirmation and dismissed in userChanged, so
-     * both paths share this one instance.
+     * Set once in onCreate, shown by the sign-out confirmation and dismissed in userChanged or by
+     * the sign-out timeout, so all paths share this one instance.
      */
     private LoadingDialogFragment mLoadingFragment = null;
+
+    private static final String LOADING_TAG = "Signing out";
+    private static final String KEY_SIGN_OUT_DEADLINE = "sign_out_deadline";
+    private static final long SIGN_OUT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The latest sign-out confirmation, kept so it can be closed before the activity finishes.
+     */
+    private AlertDialog mSignOutDialog = null;
+
+    /**
+     * The elapsedRealtime at which waiting for sign-out ends, or 0 when no sign-out is pending.
+     */
+    private long mSignOutDeadline = 0;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up waiting and asks again. The request itself is not cancelled, so a late success
+     * still arrives through userChanged.
+     */
+    private final Runnable mSignOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSignOutDeadline = 0;
+            UIUtils.dismissDialogFragment(mLoadingFragment);
+            if (mSignOutDialog == null || !mSignOutDialog.isShowing()) {
+                signOut();
+            }
+        }
+    };
 
     /**
      * One listener serves all four buttons by switching on the view id; an id not listed here
@@ -74,10 +107,15 @@
             // The dismissal runs on every user change, not only after a sign-out started from this
             // screen.
             UIUtils.dismissDialogFragment(mLoadingFragment);
+            mSignOutDeadline = 0;
+            mHandler.removeCallbacks(mSignOutTimeout);
             // A null account means no user is signed in any more; the isFinishing check keeps
             // finish from being called on an activity that is already closing.
             if (account == null && !SettingsActivity.this.isFinishing()){
                 // user has logged out. this activity is no longer valid.
+                if (mSignOutDialog != null) {
+                    mSignOutDialog.dismiss();
+                }
                 finish();
             }
 
@@ -97,8 +135,15 @@
         setupButtons();
 
         mClient = new ApiServiceClient(this);
+        if (savedInstanceState != null) {
+            // A loading dialog that was on display is restored by the fragment manager.
+            mSignOutDeadline = savedInstanceState.getLong(KEY_SIGN_OUT_DEADLINE);
+            mLoadingFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        }
         // Created up front so it already exists before any button can start sign-out.
-        mLoadingFragment = LoadingDialogFragment.create(getString(R.string.profile_sign_out_loading_dialog_text));
+        if (mLoadingFragment == null) {
+            mLoadingFragment = LoadingDialogFragment.create(getString(R.string.profile_sign_out_loading_dialog_text));
+        }
 
         CurrentUser.listen(mCurrentUserListener);
     }
@@ -107,6 +152,31 @@
     public void onStart() {
         super.onStart();
         CurrentUser.requestImmediateSync(CurrentUser.SYNC_TYPE_PREFS_ONLY);
+        scheduleSignOutTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dialogs must not change while stopped; onStart schedules whatever time is left.
+        mHandler.removeCallbacks(mSignOutTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SIGN_OUT_DEADLINE, mSignOutDeadline);
+    }
+
+    /**
+     * Replaces any scheduled timeout; does nothing more when no sign-out is pending.
+     */
+    private void scheduleSignOutTimeout() {
+        mHandler.removeCallbacks(mSignOutTimeout);
+        if (mSignOutDeadline != 0) {
+            long remaining = mSignOutDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mSignOutTimeout, Math.max(0, remaining));
+        }
     }
 
 
@@ -139,14 +209,17 @@
      */
     private void signOut() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mSignOutDialog = dialog;
         dialog.setTitle(R.string.profile_sign_out_dialog_title);
         dialog.setMessage(getString(R.string.profile_sign_out_dialog_text));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.profile_sign_out_dialog_positive_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The loading dialog goes up before the sign-out calls and stays until the
-                // CurrentUser listener reports the change.
-                mLoadingFragment.show(getSupportFragmentManager(), "Signing out");
+                // CurrentUser listener reports the change or the timeout runs out.
+                mLoadingFragment.show(getSupportFragmentManager(), LOADING_TAG);
+                mSignOutDeadline = SystemClock.elapsedRealtime() + SIGN_OUT_TIMEOUT_MS;
+                scheduleSignOutTimeout();
                 SignInFragment.facebookSignOut();
 
                 mClient.signOutApi();
